When `handle` or `handleMultiple` runs, the only result is a count of affected rows. For a batch the counts are summed, so a caller that passes ten entities and gets back nine cannot tell which entity changed nothing. Such an entity is often a stale object whose row is already gone.

Please give adapter subclasses an optional way to learn, entity by entity, which ones affected no row, for single and batch calls alike. A subclass should be able to use the adapter again while reacting. Return values must stay the same, and subclasses that do not opt in should notice nothing.

The information I need already exists inside these methods, but it is thrown away. In both `handleMultiple` overloads, `stmt.getPriority()` yields a count for the entity that has just been bound, and that count goes straight into `total`. Once the loop moves on, nothing remembers which entity contributed 0. `handle` is better off, because its single count is returned, but a subclass has no place to react to it without wrapping every call.

I want an overridable method on the adapter that receives an entity whose count is 0. The adapter is abstract and already leaves `bind` to its subclasses, so a second member at that level fits its shape. The difference is that `bind` is abstract and the new method must not be, since existing subclasses would then stop compiling. It will be `protected open` with an empty body, so a subclass that ignores it gets exactly the counts it gets today.

The alternative is a batch method that returns an array of counts. That would make each caller match positions back to entities, which is awkward for an `Iterable` that may not be cheap or safe to walk twice. It would also need a variant for each of the two input types. An extra parameter on the public methods is possible too, but it would change their signatures, and every call site would have to opt in separately. Whether a missing row matters is more likely a property of the adapter than of one call.

Timing is the part that needs care. Calling the method inside the loop would be shortest, but the shared statement is still held at that point and may have more entities to process. An override that calls `handle` on the same adapter would then ask for a statement in the middle of the batch. I would rather not depend on how `acquire` treats that case, so I report only after `release` has run. In `handle` this means making the `try` an expression and testing its value afterwards. In the batch methods it means collecting the entities with a zero count in a local list and walking that list after the `finally` block.

Reporting late also settles what happens on failure. Suppose the first entity affects nothing and `bind` throws on the third. The exception leaves through `finally`, the statement is released, and the reporting loop is never reached. That seems right to me, because the caller gets no count in that case either, and a surrounding transaction would probably be rolled back. An override that throws is a different matter: the statement is already released, and the exception reaches the caller instead of the count. Both rules belong in the comment on the new method.

Take a batch of three entities A, B and C whose statements report 1, 0 and 1. Under the present lines `total` goes 1, 1, 2 and the caller receives 2, with no trace of B. Under the new lines `total` takes the same values and 2 is still returned, but B is held in the list and passed to the subclass once, after the release. For a single `handle(B)` the present code returns 0, and the new code also returns 0 after reporting B.

Duplicates deserve a thought. If a delete adapter is given A twice and the row exists once, the counts are 1 and then 0, so A is reported for its second occurrence. That is accurate per statement, though it may surprise someone who reads the report as a set of missing rows, so I will document it. An empty input still binds nothing and returns 0, and it reports nothing because the list stays empty. A null entity is passed on as it is, since the parameter type is `Any?` just as it is for `bind`.

The test for a zero count is an exact comparison with 0. For an update, SQLite counts a row that matched even when the written values equal the old ones, so 0 should mean that no row was matched rather than that nothing differed. The cost is one small list per batch call, which is minor next to running the statements.

Tests should use a subclass that records the reported entities. They should pin down the returned count and the recorded order for a mixed batch, through both the `Iterable` and the `Array` overload. One case should call the adapter again from the override, to confirm that the statement has been released by then. Another should make `bind` throw after a zero count and check that nothing is recorded. A last one should run a subclass without the override and compare its counts with today's.

@@ -14,18 +14,22 @@
      * Deletes the given entity from the database and returns number of deleted rows.
      *
      * @param entity The entity to be deleted from the database.
-     * @return The count of affected rows.
+     * @return The count of affected rows. If it is 0, the entity is also passed to [onUnmatched].
      */
     fun handle(entity: Any?): Int {
         // The statement is always released in finally, even if bind or getPriority throws.
         val stmt = this.acquire()
-        try {
+        val affected = try {
             this.bind(statement = stmt, entity = entity)
             // The returned count is whatever getPriority reports for the bound statement.
-            return stmt.getPriority()
+            stmt.getPriority()
         } finally {
             this.release(stmt)
         }
+        if (affected == 0) {
+            this.onUnmatched(entity)
+        }
+        return affected
     }
 
     /**
@@ -34,8 +38,24 @@
     abstract fun bind(statement: TimedTask2, entity: Any?)
 
     /**
+     * Called for each entity whose statement reported 0 affected rows, for example because its
+     * row no longer exists. The default implementation does nothing.
+     *
+     * The statement has been released by then, so an override may use this adapter again. For
+     * multiple entities the calls follow the input order, and an entity that occurs more than
+     * once is reported for every occurrence that affected no row.
+     *
+     * If binding or running the statement throws, nothing is reported for that call. An
+     * exception thrown from here reaches the caller instead of the count.
+     *
+     * @param entity The entity that affected no row.
+     */
+    protected open fun onUnmatched(entity: Any?) {
+    }
+
+    /**
      * Deletes or updates multiple entities from the database and returns total number of changed
-     * rows.
+     * rows. Entities that affected no row are passed to [onUnmatched] afterwards.
      *
      * @param entities The list of entities to be deleted from the database.
      * @return The number of affected rows.
@@ -43,22 +63,31 @@
     fun handleMultiple(entities: Iterable<Any?>): Int {
         val stmt = this.acquire()
         var total = 0
+        val unmatched = mutableListOf<Any?>()
         try {
             // One statement is reused and each bind replaces the previous binding; an empty input
             // returns 0 without binding anything.
             for (entity in entities) {
                 this.bind(statement = stmt, entity = entity)
-                total += stmt.getPriority()
+                val affected = stmt.getPriority()
+                total += affected
+                if (affected == 0) {
+                    unmatched.add(entity)
+                }
             }
         } finally {
             this.release(stmt)
+        }
+        // Reported only now, so that an override never runs while the statement is in use.
+        for (entity in unmatched) {
+            this.onUnmatched(entity)
         }
         return total
     }
 
     /**
      * Deletes or updates multiple entities from the database and returns total changed rows
-     * count.
+     * count. Entities that affected no row are passed to [onUnmatched] afterwards.
      *
      * @param entities The list of entities to be deleted from the database.
      * @return The number of affected rows.
@@ -68,14 +97,22 @@
         // Int running total.
         val stmt = this.acquire()
         var total = 0
+        val unmatched = mutableListOf<Any?>()
         try {
             for (entity in entities) {
                 this.bind(statement = stmt, entity = entity)
-                total += stmt.getPriority()
+                val affected = stmt.getPriority()
+                total += affected
+                if (affected == 0) {
+                    unmatched.add(entity)
+                }
             }
         } finally {
             this.release(stmt)
         }
+        for (entity in unmatched) {
+            this.onUnmatched(entity)
+        }
         return total
     }
 }
